The collection tests leave gaps. After the restart, the first test checks only the top row, so a lost or out-of-order second tag would go unnoticed. De-duplication is checked only in the default sort mode, and only against tags added in the same session. Nobody checks that a tag read back from the saved file still blocks a later duplicate from another site.

I want tests that check every restored row's tag and site, that a duplicate is dropped under the bottom sort mode too, and that saved tags still block duplicates after a restart.

Today the first test adds "sky" and then "cat" from the same site. It exits through the drawer and asserts that the process was marked as killed. It then drops the singleton and starts the activity again. After the restart it checks that the adapter holds two items, then reads only the view holder at position 0 and asserts "cat" and "Stand-in Gallery". The count and the first row are covered. The second row is not: if "sky" came back empty, with the wrong site, or ahead of "cat", the count would still be 2 and the test would pass.

The second test drives the holder directly. It adds "sky" and "cat" from site A, then "sky" from site B. It asserts that the labels read {"cat", "sky"} and that index 1 still belongs to site A. It then switches to MODE_SORT_TAG_BOTTOM, adds "flower" and expects {"sky", "flower", "cat"}. De-duplication is only exercised before the mode change. Under the bottom mode the holder probably takes a different path for the same add, and nothing checks that it still refuses a repeated tag.

The third gap is across the saved file. The program's point in saving collections is that the user's tags persist. A tag that comes back from disk has to count as "already collected" just as one added in the same session does. If loading bypassed whatever set or list the duplicate check consults, the second test would still pass, because it never restarts. The first test would also pass, because it never adds after the restart.

For the first gap I want every row compared, not just one. I will write a small helper, rowTexts, that takes the list and a view id and walks adapter positions from 0 to getItemCount() - 1. At each position it reads findViewHolderForAdapterPosition(i).itemView, finds the TextView by the id and returns the texts in adapter order. The first test then asserts {"cat", "sky"} for the tag views and {"Stand-in Gallery", "Stand-in Gallery"} for the site views. With the present lines, a restored list of ["cat", "sky"] and one of ["cat", ""] both pass. With the new lines only the first passes. The comment about position 0 holding the later add still holds, since the first element of the tag array is "cat". The explicit count check stays as well.

The helper relies on every row having a view holder. With two or three short rows in a Robolectric-laid-out activity, they should all be bound after idle, which openCollections already waits for. A missing holder would surface as a NullPointerException rather than a silent pass, which is acceptable for a test.

Exiting and restarting is now needed in two tests. That covers the drawer exit, the ShadowProcess kill check and dropping the holder, so I will pull it into exitAndRestart next to the other holder helpers. The comment explaining that ShadowProcess only records the kill moves with it. The first test calls it in place of its three inline lines, so it keeps asserting the kill exactly as before. Nothing is loosened.

The new test starts from freshHolder with the same rule file. It starts the activity and collects "sky" from "Stand-in Gallery", then calls exitAndRestart. It then opens the collections drawer on a fresh activity and asserts one item, which also confirms the file was read. Next it adds "sky" and "cat" from "Other Gallery" through the rebuilt singleton. Under the default mode, new tags go on top, so the expected labels are {"cat", "sky"}. Index 1 must still be "Stand-in Gallery", because the saved entry wins and the incoming duplicate is dropped. Index 0 must be "Other Gallery". If loading skipped the duplicate bookkeeping, the holder would probably hold three labels, or replace the site of "sky", and one of those assertions would fail.

For the bottom mode I extend the second test right after its last array check. It adds "cat" from site B, which duplicates the "cat" from site A, and expects the labels to stay {"sky", "flower", "cat"}. It also expects index 2 to still report site A. I deliberately choose a tag that already sits at the far end of the list. A wrongly accepted duplicate would then either lengthen the array or change the site at that index, and either change shows up.

I considered asserting that the sort mode itself survives the restart. Nothing in these tests shows whether the mode is meant to be saved, so pinning that down would encode a guess rather than intended behaviour. I leave it out. I also avoid checking the saved file's contents directly. The format belongs to the holder, and round-tripping through a restart is what users rely on.

Each test still begins with freshHolder, so the new test cannot inherit tags from the others. The added test needs no new imports: View, TextView, RecyclerView, Label and the assertion methods are all already imported. The overall effect is one new test method, two private helpers and stricter checks in the two existing tests. No existing assertion is dropped.

@@ -41,17 +41,30 @@
         CollectionsLabelHolder.getInstance().addLabel(new Label("Stand-in Gallery", "sky"));
         CollectionsLabelHolder.getInstance().addLabel(new Label("Stand-in Gallery", "cat"));
         // the drawer's exit saves them; the next start reads them back
-        menu(main).performIdentifierAction(R.id.menuDrawerExit, 0);
-        // The exit item saves and then kills the process. Robolectric's ShadowProcess only records
-        // the kill, so the test keeps running.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        dropHolder();
+        exitAndRestart(main);
         RecyclerView list = openCollections(TestSupport.startMain());
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 holds "cat", the later add, so under the default mode new tags go on top.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("cat", ((TextView) row.findViewById(R.id.itemListCollectionsLabelLayoutTag_TextView)).getText().toString());
-        assertEquals("Stand-in Gallery", ((TextView) row.findViewById(R.id.itemListCollectionsLabelLayoutSite_TextView)).getText().toString());
+        assertArrayEquals(new String[]{"cat", "sky"}, rowTexts(list, R.id.itemListCollectionsLabelLayoutTag_TextView));
+        assertArrayEquals(new String[]{"Stand-in Gallery", "Stand-in Gallery"}, rowTexts(list, R.id.itemListCollectionsLabelLayoutSite_TextView));
+    }
+
+    @Test
+    public void aSavedTagStillBlocksItsDuplicateAfterARestart() throws Exception {
+        TestSupport.rules("gallery.rule");
+        freshHolder();
+        MainActivity main = TestSupport.startMain();
+        CollectionsLabelHolder.getInstance().addLabel(new Label("Stand-in Gallery", "sky"));
+        exitAndRestart(main);
+        assertEquals(1, openCollections(TestSupport.startMain()).getAdapter().getItemCount());
+        // The holder is rebuilt from the saved file, so the saved "sky" is already known and the
+        // one from another site is dropped.
+        CollectionsLabelHolder holder = CollectionsLabelHolder.getInstance();
+        holder.addLabel(new Label("Other Gallery", "sky"));
+        holder.addLabel(new Label("Other Gallery", "cat"));
+        assertArrayEquals(new String[]{"cat", "sky"}, holder.getAllStringLabels());
+        assertEquals("Other Gallery", holder.getLabel(0).getSiteName());
+        assertEquals("Stand-in Gallery", holder.getLabel(1).getSiteName());
     }
 
     @Test
@@ -69,6 +82,10 @@
         holder.setSortMode(CollectionsLabelHolder.MODE_SORT_TAG_BOTTOM);
         holder.addLabel(new Label("A", "flower"));
         assertArrayEquals(new String[]{"sky", "flower", "cat"}, holder.getAllStringLabels());
+        // the bottom mode drops a duplicate just as the default mode does, keeping site A's "cat"
+        holder.addLabel(new Label("B", "cat"));
+        assertArrayEquals(new String[]{"sky", "flower", "cat"}, holder.getAllStringLabels());
+        assertEquals("A", holder.getLabel(2).getSiteName());
     }
 
     private static RecyclerView openCollections(MainActivity main) {
@@ -77,6 +94,16 @@
         // The drawer action's fragment change takes effect only after queued work runs, so the
         // list is looked up after idle.
         return main.findViewById(R.id.contentCollectionsFragment_RecyclerView);
+    }
+
+    /** The text of one view in every row of the list, in adapter order. */
+    private static String[] rowTexts(RecyclerView list, int viewId) {
+        String[] texts = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < texts.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts[i] = ((TextView) row.findViewById(viewId)).getText().toString();
+        }
+        return texts;
     }
 
     private static Menu menu(MainActivity main) {
@@ -89,6 +116,15 @@
         dropHolder();
     }
 
+    /** Exits through the drawer, which saves the tags, then drops the holder as a new process would. */
+    private static void exitAndRestart(MainActivity main) throws Exception {
+        menu(main).performIdentifierAction(R.id.menuDrawerExit, 0);
+        // The exit item saves and then kills the process. Robolectric's ShadowProcess only records
+        // the kill, so the test keeps running.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        dropHolder();
+    }
+
     /** The app's process ends, so the holder is built again from the saved file. */
     private static void dropHolder() throws Exception {
         // Reflection reaches the private static labelHolder. Setting a static field takes null as
